Checking access for a role that extends others walks the roles it extends, but the walk tells roles apart by object equality, while the checks compare role names only. If roles extend each other in a circle and the service returns Role objects that are not equal, the walk never ends. Even with equal objects, a circle makes it look up the starting role twice. The walk should always finish, look up each role name at most once, and give each name once, in today's order. Two roles with the same name count as one role.

The check that starts from a Role treats the role and everything it extends as granted. To get there, getRoleAuthoritiesWithExtendsInfo puts the role in one list, lets initAllExtendsRoles fill a second list with the ancestors, merges the two while skipping duplicates, and finally turns each entry into a GrantedAuthorityImpl built from getName. Only the name survives that last step.

The walk itself does not work with names. initAllExtendsRoles calls allRoles.contains(extendRole), which rests on Role.equals, and that call is the only thing that stops the recursion in a circle. If Role inherits equality from Object, or compares a field that is not always filled, two objects standing for the same role count as different. I have not settled how Role defines equals, and whether the service returns the same instances each time still has to be checked. I don't want termination to hang on either answer.

Take B extending A, A extending C, and C extending B, with the service building new Role objects on each call and equals being identity. The present lines start from B, add A, recurse, add C, recurse, then meet a B that is not in the list, add it, and recurse again. The next A is a new object too, so contains says no, and the recursion goes on until it ends in a StackOverflowError. No authority list is ever produced.

With well-behaved equality the same circle does end, but there is still a flaw. The starting role is never placed in allRoles before the walk begins, so when C leads back to B, B looks new. It is added and expanded a second time, and only then is A recognised. That makes four calls to getExtendsRoles for three roles: B, A, C and B again. The merge afterwards drops the extra B, so the final order is B, A, C, but the extra lookup has already been made.

A milder case needs no circle at all. Let D extend B and C, and let both of those extend A. With objects that are not equal, A is collected under B and again under C, and the merge in getRoleAuthoritiesWithExtendsInfo uses the same contains test, so it keeps both. The result is D, B, A, C, A, with one name standing in it twice and its parents fetched twice.

The cause is the same in the first and the third case: the walk measures identity differently from the code it feeds. What comes out is a list of names, so the name is the right key. I collect names in a set and let the return value of add decide whether a role still has to be expanded. The starting role goes through the same gate as every other one, which also removes the second lookup in a circle.

One alternative is to fix equals on Role. That may be worth doing for other reasons, but it reaches every place that compares roles, and this walk would still depend on a rule that lives somewhere else. Another is to keep the recursion and merely put the starting role in the list first. That cures the repeated lookup but leaves the endless walk for unequal objects, which is the worse half of the problem.

Once names are collected, the second list and the merge loop have no job left. The helper can return the finished names with the starting role first, and getRoleAuthoritiesWithExtendsInfo only has to wrap each one in an authority. The helper is private and its result is now a set of names, so I give it the name getRoleNamesWithExtends, which says what comes back. The signature of getRoleAuthoritiesWithExtendsInfo stays as it is.

I also replace the recursion with a list of pending roles. With names as the key the recursion would be safe as well, but an explicit list holds the whole walk, starting role included, in one loop, and the length of an extends chain no longer uses call depth. The loop takes the first pending role, tries to add its name, and only when the name is new asks the service for its parents.

Order needs some care, because I want the resulting list to read as it does today. The present walk goes deep first: after A is found under B, A's own parents come before B's next parent. Putting the parents at the front of the pending list with addAll(0, ...) gives exactly that sequence, and LinkedHashSet keeps the names in the order they were added. For D above, the new lines take D, B, A, C in turn, meet A once more, find its name already there, and go no further with it. The output is D, B, A, C whether or not the Role objects are equal.

For the circle B, A, C, the new lines add the three names, then take B from the pending list a second time, and add returns false. The pending list is then empty and the loop ends after three lookups. Since names are strings, it makes no difference whether that second B is the same object as the first. A role that extends itself behaves alike: one name and one lookup, where the present code makes two.

One difference deserves to be stated openly. Two Role objects that are not equal but carry the same name are both expanded today, while afterwards only the first one reached is. If they had different parents, the parents of the second would no longer be collected. Role names are probably unique in the stored data, and the authorities built here cannot tell two such roles apart anyway, so I accept this. A role without a name fits in the set as a null entry and is still handed to GrantedAuthorityImpl as it is today.

A few comments move along with the logic. The one in the helper says that membership uses List.contains and therefore Role.equals, which stops being true. The B, A, C example above the authority list is still right, and I extend it to say that a circle back to B changes nothing. The class comment, the userRoleService field and the check taking a Role each get a short remark on the once-per-name rule, since that is what somebody replacing the service would want to know.

Tests should use a stub service that builds new Role objects on every call and counts its lookups. The circle should return from the check with three lookups, and a resource that lists only C should be granted when the check starts from B. The D case should make four lookups, one for each of D, B, A and C. A plain chain without a circle should answer as it does now, and a role that extends itself should finish after a single lookup.

@@ -6,7 +6,8 @@
  * puts the successful result into the thread's security context. The user check reads only from
  * the user cache, so a user gets no authorities until cached details exist. Every check logs both
  * sides when debug is on, handles a null or empty resource set first, then decides by whether
- * retainAll finds any shared name.
+ * retainAll finds any shared name. The walk over extended roles goes by name as well: each role
+ * name is taken once, so roles that extend each other in a circle still give a finite set.
  */
 package org.evnoto.security.core;
 
@@ -19,6 +20,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -69,6 +72,10 @@
 	private AuthenticationDetailsSource authenticationDetailsSource;
 	private ResourceDefinitionSource resourceDefinitionSource;
 	
+	/**
+	 * Read only by the check that starts from a Role. One check asks it for the extended roles at
+	 * most once per role name.
+	 */
 	private UserRoleService userRoleService;
 
 	public AuthenticationDetailsSource getAuthenticationDetailsSource() {
@@ -267,17 +274,24 @@
 	/**
 	 * Find all role's extends roles of parameter
  	 */	
-	private void initAllExtendsRoles(List allRoles, Role role) {
-		// Depth-first walk over the extends graph. A role is recursed into only the first time it
-		// is added, so cycles terminate. Membership uses List.contains and therefore Role.equals.
-		List extendsRoles = userRoleService.getExtendsRoles(role);
-		for (int i = 0; i < extendsRoles.size(); i++) {
-			Role extendRole = (Role) extendsRoles.get(i);
-			if (!allRoles.contains(extendRole)) {
-				allRoles.add(extendRole);
-				initAllExtendsRoles(allRoles, extendRole);
+	private Set getRoleNamesWithExtends(Role role) {
+		// Depth-first walk over the extends graph that returns role names, the given role first.
+		// Membership goes by name, the same measure the access checks use, and not by Role.equals:
+		// the service may build a new Role object for the same role on every call.
+		Set roleNames = new LinkedHashSet();
+		LinkedList pendingRoles = new LinkedList();
+		pendingRoles.add(role);
+		while (!pendingRoles.isEmpty()) {
+			Role currentRole = (Role) pendingRoles.removeFirst();
+			// add returns false for a name that was reached before, by another path or through a
+			// cycle. Such a role is not expanded again, so the walk always ends.
+			if (roleNames.add(currentRole.getName())) {
+				// Extended roles go to the front in their given order, so the ancestors of one
+				// are finished before its next sibling is taken.
+				pendingRoles.addAll(0, userRoleService.getExtendsRoles(currentRole));
 			}
 		}
+		return roleNames;
 	}
 	
 	/**
@@ -286,24 +300,14 @@
 	 * @return
 	 */
 	private Collection getRoleAuthoritiesWithExtendsInfo(Role role) {
-		// Builds a list with the role itself first, then every ancestor found, skipping
-		// duplicates, including the role itself if a cycle leads back to it. Each entry becomes an
-		// authority named after the role. For example, B extending A, which extends C, yields B,
-		// A, C.
-		List rolesExtends = new ArrayList();
-		rolesExtends.add(role);
-		List extendsRoles = new ArrayList();
-		initAllExtendsRoles(extendsRoles, role);
-		for (int j = 0; j < extendsRoles.size(); j++) {
-			Role extendRole = (Role) extendsRoles.get(j);
-			if (!rolesExtends.contains(extendRole)) {
-				rolesExtends.add(extendRole);
-			}
-		}
+		// Builds one authority per role name, the role itself first, then every ancestor in the
+		// order the walk finds it. For example, B extending A, which extends C, yields B, A, C,
+		// and it still does when C in turn extends B.
+		Set roleNames = getRoleNamesWithExtends(role);
 		List grantedAuthority = new ArrayList();
-		for (int i = 0; i < rolesExtends.size(); i++) {
-			Role authRole = (Role) rolesExtends.get(i);
-			grantedAuthority.add(new GrantedAuthorityImpl(authRole.getName()));
+		for (Iterator iterator = roleNames.iterator(); iterator.hasNext();) {
+			String roleName = (String) iterator.next();
+			grantedAuthority.add(new GrantedAuthorityImpl(roleName));
 		}
 		return grantedAuthority;
 	}
@@ -349,7 +353,8 @@
 	
 	public boolean authentication(Role role, String resource) {
 		 // The role and all roles it extends count as granted, so a parent role's access carries
-		 // down to the child.
+		 // down to the child. Each role name counts once, also where roles extend each other in a
+		 // circle.
 		 Collection userGranted = getRoleAuthoritiesWithExtendsInfo(role);
 		 Collection resourceGranted = getResourceAuthorities(resource);
 		 if (logger.isDebugEnabled()) {
